Every call for configuration data goes out as a request at once. A payment screen that asks again whenever the selected SKU, grade or province changes therefore sends one request per change, although only the last selection matters. Please let callers ask for configuration data after a wait they choose. If another configuration request of either kind comes in before the wait is over, the earlier one should never be sent. Callers should also be able to withdraw a waiting request. Immediate requests must still go out at once, and requests already sent must not be affected.

Today requestConfigData opens a coroutine with viewModelScope.launch and runs a RequestConfigDataRequest in it straight away. The method keeps nothing about that coroutine, so a second call knows nothing of the first. Each call costs one request, however quickly the calls follow one another. The parameters include skuId, gradeId and provId, which probably follow what the user picks on the screen, so a user who changes the selection several times causes several requests whose answers are mostly useless.

The need is for the view model to hold a request back for a short time and to forget it when a newer one arrives. A screen could run its own timer, but each screen would then have to cancel it on teardown. A wait inside viewModelScope ends with the view model without further work, which is why I want it here. It takes one private property, delayedConfigJob, holding the coroutine that is still waiting, and the Job and delay imports from the coroutines library that the file already uses.

I add a separate method, requestConfigDataDelayed, instead of giving requestConfigData another parameter with a default value. The existing signature then stays exactly as it is, also for any Java caller, to whom a Kotlin default value would be of no use. The new method takes the same eight arguments in the same order and ends with waitMillis. I leave the length of the wait to the caller, because I have no basis in this code for choosing one value for every screen.

When the wait is over, the delayed method calls requestConfigData instead of building the request itself. The long positional argument list of RequestConfigDataRequest therefore stays in one place. The second benefit is in cancellation: requestConfigData launches from viewModelScope, so the network work is not a child of the waiting coroutine. Cancelling delayedConfigJob can therefore only stop a wait, never a request that has already been started.

requestConfigData has to change as well. If it ignored a waiting request, an immediate call for a new SKU could be followed by the delayed request for the old SKU, and the old configuration would probably replace the new one in the state. It therefore calls cancelDelayedConfigData first. Since the delayed method reaches the same line, it sets delayedConfigJob to null before the call, otherwise it would cancel its own coroutine. For a caller that never uses the delayed method, the property is always null and the extra line does nothing. The file header says that no order is imposed between the calls, which is no longer quite true, so I correct that sentence too.

Take two calls 100 ms apart, with skuId 11 and then skuId 12. Under the present lines both start a request, one for 11 and one for 12. With requestConfigDataDelayed and waitMillis 300, the second call cancels the first wait after 100 ms, and a single request for 12 starts 300 ms after the second call. If the second call is a plain requestConfigData instead, the request for 12 starts at once and the one for 11 is never sent.

Some edges deserve care. A waitMillis of zero or less makes delay return without waiting, so the request is sent directly; delayedConfigJob may then be left pointing at a finished coroutine, and cancelling that has no effect. There is one waiting slot for the whole view model, so a call for another pageId also replaces the waiting one, which matches the idea that only the latest selection counts. The property is not synchronised, because these methods are meant to be called from the UI and viewModelScope runs on the main thread. Two requests that have both been sent can still answer in either order, and I leave that as it is.

A test should use a test main dispatcher with virtual time and a way to observe which config requests are started. It should pin down that two delayed calls within the wait start only the later one, and that an immediate call drops a waiting one. It should also check that cancelDelayedConfigData before the wait ends means no request, and that calling it afterwards leaves the started request alone. Finally, two plain requestConfigData calls must still start two requests.

@@ -2,8 +2,9 @@
  * Turns UI calls for a payment flow into network requests, each started in its own coroutine in
  * viewModelScope, so the work is cancelled when the view model is cleared. Most methods build a
  * request or task object with this view model as an argument and start it with invoke or run,
- * while the pay list goes through mRepo with a success and an error listener. The shown code
- * imposes no order between the calls. The state starts as a default ImpUiState.
+ * while the pay list goes through mRepo with a success and an error listener. No order is
+ * imposed between the calls, except that a config request still waiting to be sent gives way to
+ * any later config request. The state starts as a default ImpUiState.
  */
 package com.dradenor.imp.viewmodel
 
@@ -13,6 +14,8 @@
 import com.dradenor.imp.models.Info
 import com.dradenor.imp.models.SubmitOrderExtraBean
 import com.dradenor.imp.router.AppInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,10 @@
  */
 /* Order check and ad exchange requests are the extensions in CheckOrderRequest.kt and AdxAdExchangeRequest.kt. */
 class ImpViewModel(internal val mRepo: ImpRepository = ImpRepository()) : BaseViewModel<ImpUiState, EmptyUiEvent, com.dradenor.base.ui.mvi.IUiEffect>() {
+
+    // The config request that is still waiting to be sent, if any. Only touched on the main
+    // thread, where the UI calls arrive and viewModelScope runs.
+    private var delayedConfigJob: Job? = null
 
     // Handle events from the UI.
     override fun dispatchEvent(event: EmptyUiEvent) {
@@ -132,14 +139,43 @@
     }
 
     /**
-     * 获取配置信息
+     * 获取配置信息，立即发送，并取消尚在等待的延迟请求
      */
     fun requestConfigData(pageId: Long, skuId: Long, saleChannel: Long, extData: String, flowPond: String, gradeId: String, provId: String, pageVersion: String) {
+        // An older selection must not be sent after this newer one.
+        cancelDelayedConfigData()
         viewModelScope.launch {
             // pageVersion moves from last in this method to first here; pageId, skuId and
             // saleChannel stay Long.
             RequestConfigDataRequest(pageVersion, pageId, skuId, saleChannel, extData, flowPond, gradeId, provId, this@ImpViewModel).run()
         }
+    }
+
+    /**
+     * 延迟获取配置信息，等待期间如有新的配置请求，则本次请求不再发送
+     *
+     * @param waitMillis         发送前的等待时间(毫秒)，小于等于0时不等待
+     */
+    fun requestConfigDataDelayed(
+        pageId: Long, skuId: Long, saleChannel: Long, extData: String, flowPond: String,
+        gradeId: String, provId: String, pageVersion: String, waitMillis: Long
+    ) {
+        cancelDelayedConfigData()
+        delayedConfigJob = viewModelScope.launch {
+            delay(waitMillis)
+            // The wait is over; forget this job first so that requestConfigData does not
+            // cancel the coroutine it is called from.
+            delayedConfigJob = null
+            requestConfigData(pageId, skuId, saleChannel, extData, flowPond, gradeId, provId, pageVersion)
+        }
+    }
+
+    /**
+     * 取消尚在等待的延迟配置请求，已发送的请求不受影响
+     */
+    fun cancelDelayedConfigData() {
+        delayedConfigJob?.cancel()
+        delayedConfigJob = null
     }
 
     /**
